The email input card's invalid-address error is unreliable. If the input card's error list is present but starts with an empty or blank entry, the error row appears with no readable text. If meta has no input card, the row shows whatever text it last held. Reading the draft also crashes if the shared input store holds something other than text under "value". A rejected submit gives no feedback beyond a line of red text, which screen-reader users miss.

The card should always show a readable error, tolerate a stray store entry, and make a rejected submit noticeable.

The card validates an email address in two places. At bind time it trims the field's text and checks it against `Patterns.EMAIL_ADDRESS`, but only when the text is non-empty. In the submit click handler it reads the draft from `inputStore` under "value" and rejects it when it is null, blank after trimming, or not a match. Both places report a failure through `showEmailError(true, meta)`, so the quality of every error this card shows depends on that one method.

`showEmailError` makes the row visible first and only then picks its text. If `meta.getInputCard()` is null, it sets no text at all, and the row appears with whatever text it held before, possibly from an earlier message. If the input card exists and its error list is non-null and non-empty, it uses `errorList.get(0)` without checking what that entry holds. An empty string or a string of spaces is therefore shown as a visible but blank error. The fixed resource `q_2.o1` is used only when the list is null or has no entries.

Here is a concrete case. The server sends an input card whose error list is ["", "Please enter a valid email"], and the user submits "anna@". Today the error row turns visible with empty text, and the user sees the field apparently accepted nothing and said nothing. With the change, the first non-blank entry, "Please enter a valid email", is shown. With an error list of [" "], the resource `q_2.o1` is shown instead of a blank line. Non-blank entries are shown exactly as they arrive, untrimmed, so texts that already display today do not change.

I will resolve the text before touching visibility. A small helper walks the error list and returns the first entry that is non-null and non-blank, or null when there is no such entry. It also returns null when meta or its input card is missing. `showEmailError` then uses that entry or falls back to `q_2.o1`. The missing-input-card case then gets the resource text too, instead of stale text. In this class the method is only reached on paths where the input card existed at bind time, so that branch mostly matters as a guarantee. I also want the method to never produce an empty visible error, whatever meta it gets. The hide path stays exactly as it is.

The second weakness is the cast `(String) inputState.get("value")`, which appears in both the bind path and the submit path. The header describes `ChatInputState` as shared, and the store is written both from `onTextChanged` and with the card's default value, whose type comes from the input card model. If anything other than a `String` ever lands under "value", binding the card throws `ClassCastException` and takes the list down with it. A submit tap does the same. For an error-handling pass this is the harsher failure: a crash where a "no draft" reading would be correct.

I will fold both reads into one helper that returns the stored value only when it is a `String`, and null otherwise, including when the table itself is null. In the bind path, null already means "no draft", so a foreign entry now falls through to the card's default value or to an empty field. In the submit path, null already fails validation, so the user sees the invalid-email error instead of a crash. Having one helper also removes the duplicated lookup, so the two paths cannot drift apart.

An alternative is to catch `ClassCastException` around each cast. That spreads exception handling through `bindMessage` and the click handler for a case an `instanceof` check expresses directly, so I prefer the helper.

The validation rule itself is written out twice with slightly different shapes: a non-empty check plus a pattern match at bind, and a null, blank, and pattern check at submit. I will move it into one static check. It returns false for null and for text that is empty after trimming, and otherwise matches the trimmed text against `Patterns.EMAIL_ADDRESS`. At bind the call site keeps its own `valueInput.length() > 0` guard, so an empty field still shows no error when the card first appears. That behaviour must stay, because an empty field on arrival is not a mistake. At submit the single call covers all three old conditions with identical results: for null, "", "   ", "anna@" and " anna@example.com " the outcomes are reject, reject, reject, reject and accept, just as they are today. The submitted value is still `valueInput.trim()` for both arguments of `onWidgetAction`.

The third gap is feedback on a rejected submit. Today the only signal is the error row becoming visible, which a screen reader does not announce, and nothing moves focus to the email field. I will report a rejected submit through a helper. It shows the error as before, calls `announceForAccessibility` on the error view with the text just set, and requests focus on the email field so the user can correct the address at once. This belongs only to the submit path. The bind path can show an error while the list scrolls, and announcing or stealing focus there would be wrong, so bind keeps calling `showEmailError` directly.

I am deliberately leaving one thing as it is: the submit handler reading only the store and never the field. The comments describe that as intended. After a successful submit the store is cleared while the field still shows the address. Changing the source of truth would let a second tap resubmit, which is a behaviour change this task does not ask for. I am also not clearing the error on a successful submit. `afterTextChanged` already hides it as soon as the text changes, and a visible error at bind implies the stored value is invalid, so a valid submit with a visible error is not a reachable state worth code.

The field comment on `inputStore` describes how the store is read. I will add that a non-text entry under "value" counts as no draft, so the comment stays accurate. The header's statements about the store, the watcher and clearing after submit remain true. `Patterns`, `Hashtable` and `List` are all still used, so no import changes, and nothing new is needed beyond framework `View` methods the platform already provides.

Callers are unaffected. The adapter still constructs the card with the same five arguments and still calls `detachInputWatcher`. No public member is renamed or added. Existing tests bind cards with inputs such as an input card value of "anna@" and a watcher attached. That default is stored as a `String`, restored, found invalid and shown with an error exactly as today. The only difference is that the text now comes from the first non-blank error entry or the resource.

Tests should pin down several cases. An error list of ["", "Bad address"] with a value of "anna@" shows "Bad address" after bind. An error list of [" "] shows the `q_2.o1` text rather than a blank row. A store pre-filled with a non-`String` under "value" binds without throwing and shows the card's default value. Tapping submit with such a store shows the error and does not call `onWidgetAction`. After a rejected submit the email field has focus, and after a valid submit `onWidgetAction` receives the trimmed address and the store is null.

@@ -42,7 +42,7 @@
     /**
      * Holds the draft as a Hashtable under "value". It is written on each edit and when a default
      * value is bound, read on bind to restore the draft and on submit, and set to null after
-     * submitting.
+     * submitting. An entry under "value" that is not text is treated as no draft at all.
      */
     private formatting.ChatInputState inputStore;
     private listeners.ChatActionListener actionHandler;
@@ -81,22 +81,40 @@
      * Show or hide the invalid email error
      */
     private void showEmailError(boolean showError, Message.Meta meta) {
-        // The text is the first entry of the input card's error list, or a fixed string resource
-        // when that list is null or empty; if meta has no input card, the view turns visible with
-        // whatever text it already held.
+        // The text is the first non-blank entry of the input card's error list, or a fixed string
+        // resource when meta, its input card or that list offers no usable entry, so the view
+        // never turns visible with empty or stale text.
         if (showError) {
+            String errorText = resolveErrorText(meta);
+            if (errorText != null) {
+                errorView.setText(errorText);
+            } else {
+                errorView.setText(q_2.o1);
+            }
             errorView.setVisibility(View.VISIBLE);
-            if (meta.getInputCard() != null) {
-                List<String> errorList = meta.getInputCard().getError();
-                if (errorList != null && errorList.size() > 0) {
-                    errorView.setText(errorList.get(0));
-                } else {
-                    errorView.setText(q_2.o1);
-                }
-            }
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of the input card's error list that is neither null nor blank, as
+     * it stands, or null when meta, its input card or the list has no such entry.
+     */
+    private String resolveErrorText(Message.Meta meta) {
+        if (meta == null || meta.getInputCard() == null) {
+            return null;
+        }
+        List<String> errorList = meta.getInputCard().getError();
+        if (errorList == null) {
+            return null;
+        }
+        for (String entry : errorList) {
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +131,44 @@
      */
     public void attachInputWatcher() {
         emailInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Reads the draft stored under "value". Returns null when the store is empty or holds
+     * something other than text under that key, rather than failing on the cast.
+     */
+    private String readStoredValue() {
+        Hashtable inputState = inputStore.getInputValues();
+        if (inputState == null) {
+            return null;
+        }
+        Object stored = inputState.get("value");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return null;
+    }
+
+    /**
+     * An email is valid when its trimmed text is non-empty and matches the platform email
+     * pattern; bind and submit both check against this rule.
+     */
+    private static boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shows the error for a rejected submit, announces it to accessibility services and moves
+     * focus back to the field so the address can be corrected straight away.
+     */
+    private void reportInvalidEmail(Message.Meta meta) {
+        showEmailError(true, meta);
+        errorView.announceForAccessibility(errorView.getText());
+        emailInput.requestFocus();
     }
 
     /**
@@ -181,11 +237,8 @@
             //Set the updated hint
             emailInput.setHint(message.getMeta().getInputCard().getPlaceholder());
 
-            String emailAddress = null;
-            Hashtable inputState = inputStore.getInputValues();
-            if (inputState != null) {
-                emailAddress = (String) inputState.get("value");
-            }
+            // A non-text entry under "value" counts as no draft, so the card's default applies.
+            String emailAddress = readStoredValue();
 
             // A stored draft wins over the card's default, so a rebind keeps what the user typed;
             // an empty stored string counts as no draft.
@@ -212,7 +265,7 @@
 
             //Display the error for a non-empty invalid email
             String valueInput = emailInput.getText().toString().trim();
-            if (valueInput.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(valueInput).matches()) {
+            if (valueInput.length() > 0 && !isValidEmail(valueInput)) {
                 showEmailError(true, message.getMeta());
             } else {
                 showEmailError(false, message.getMeta());
@@ -225,15 +278,11 @@
                 @Override
                 public void onClick(View view) {
                     //Get the current input value
-                    Hashtable inputState = inputStore.getInputValues();
-                    String valueInput = null;
-                    if (inputState != null) {
-                        valueInput = (String) inputState.get("value");
-                    }
-
-                    //Invalid email
-                    if (valueInput == null || valueInput.trim().length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(valueInput.trim()).matches()) {
-                        showEmailError(true, message.getMeta());
+                    String valueInput = readStoredValue();
+
+                    //Invalid email: show, announce and focus the field for correction
+                    if (!isValidEmail(valueInput)) {
+                        reportInvalidEmail(message.getMeta());
                     } else {
                         //Submit the email as user input value
                         actionHandler.onWidgetAction(valueInput.trim(), Message.WidgetType.WidgetInputEmail, valueInput.trim(), null);
